The exchange-rate test only ever saves a currency pair with a single dated rate, so nothing pins down what happens once a pair has a second one. A lookup that returned both rates, or the newer rate for dates before it starts, would still pass. Please cover a pair whose rate changes on a later date: each date must find exactly one rate, with the old one valid through the day before the change and the new one from its own first day. Both the revaluation lookup and the document rate should be checked, independently of test order.

The test saves one rate for US dollars to Hong Kong dollars, starting on 2024-01-01, and then asks for the rate on 2024-03-31 and on 2023-12-31. The first question must return one row and the second none. With one row in curt, that is about all it can say: the rate exists from some point onwards and not before. The more usual situation, a pair whose rate is revised later, is not exercised.

The gap matters because several wrong lookups satisfy the present checks. Suppose get_rate returned every row that starts on or before the date. For 2024-03-31 it would still return one row, since only one was saved, and the size check would hold. Suppose it simply returned the newest row of the pair once any had started. That too would give 7.75 and 7.9. Nothing here separates "the rate of this date" from "the only rate there is".

The boundary day is also untested. The saved rate starts on 2024-01-01, yet the nearest dates asked for are the day before and a day almost three months later. A comparison that left out the start date itself would go unnoticed, though a document dated on the first day of a new rate is precisely where such a mistake would show up.

So I want a second case with two rates in one save: January with average 5.8 and close 5.9, and April with average 5.9 and close 6. Asking for 2024-01-01 and 2024-03-31 must give an opening of 5.8 and a close of 5.9, and asking for 2024-04-01 must give 5.9 and 6. A lookup returning all started rows gives two rows on 2024-04-01 and fails on the size; one returning the newest row closes at 6 on 2024-03-31 instead of 5.9; one excluding the start day finds nothing on 2024-01-01.

The April values are chosen with care. January goes in with opening rate 1, as the screen adds it, and the existing case already expects it to open at its average. For a following rate I can't tell from this test whether the checker keeps the given opening, takes the average or carries over the previous close. Making all three 5.9 means the new case asserts which rate a date finds, without quietly fixing a rule about later openings. If that rule deserves a test, it should get its own with distinct numbers.

The document side needs the same treatment, because trdg_rate is a separate function and its date selection could differ from get_rate's. Its present assertions expect 7.75 inside the period and 1 where there is no rate. For the new pair I expect 5.8 on 2024-03-31 and 5.9 on 2024-04-01. If it took the newest rate for both dates, the March value would be 5.9 and fail; if it stuck to the oldest, the April value would be 5.8 and fail.

I prefer a pair of its own to a second row on the US dollar rate. Extending the existing case would blur its purpose, which is the opening at the average and the fallback to 1, and saving US dollars to Hong Kong dollars a second time from another method would leave two rates for one pair in the shared database. The currency is therefore a new one, Singapore dollars under id 5, with the code written as SGD(HKD) in the same form as USD(HKD). That id has to be free in the freshly created database, which I think it is but which still has to be checked.

The shared database raises the order question. The befile row that gives business entity 1 its domestic currency is inserted in the middle of the existing case, so a second case calling trdg_rate would depend on running after it, and inserting the row in both would probably collide on the id. It belongs in setUp, together with the new currency, after the database exists. The existing assertions get the same row as before, only earlier, and I don't expect saving the rate to be affected by it.

Writing the second case by copying the first would repeat the header values, the curt fields and the get_rate checks, the last of these three times over. I pull those into small private methods: one that creates the rate with its code and currencies, one that adds a dated row, and one that asserts a single row with its opening and closing rate. The existing case uses them with its own values, so its March check still demands one row, 7.75 and 7.9 at the same tolerance. The opening rate 1 now travels as a double, which is the same amount for a numeric column. The actual save stays written out in each case, because it is the action under test and its isPass check should be easy to see.

What remains to confirm is that two rows in one save are accepted by the checker, and that the end of the first period follows from the start of the second without the screen supplying it. The lookup on 2024-04-01 answers that directly: if the January rate stays open, its size check fails, which is exactly the behaviour this test should guard. The other checks, including the data fix's EUR(GBP) result, keep their expectations.

@@ -42,6 +42,9 @@
         drate.getTable().putAll(defined.getTable());
         drate.getChecker().put(DrateChecker.class.getName(), defined.getChecker().get(DrateChecker.class.getName()));
         CawCache.putObject(CawGlobal.MODULE_CACHE, "drate", drate);
+        // business entity 1 has HKD (1) as its domestic currency
+        CawDs.runUpdate("insert into befile (id, beId, domCurId) values (1, 1, 1);"
+                + " insert into cur (id, code) values (5, 'SGD')");
     }
 
     @AfterClass
@@ -52,29 +55,17 @@
 
     @Test
     public void aSavedRateIsFoundOnItsDatesOpeningAtItsAverage() throws Exception {
-        SqlEntity entity = action.createEntity(new SeCreateParam("drate")).getEntity();
-        entity.getMainData().setValue(1, "code", "USD(HKD)");
-        entity.getMainData().setValue(1, "curId", 2L);
-        entity.getMainData().setValue(1, "domCurId", 1L);
-        SqlTable curt = entity.getData("curt");
+        SqlEntity entity = createRate("USD(HKD)", 2L);
         // January as the screen adds it (opening rate 1, DrateListener): the rate opens at its average
-        int rec = curt.addRow();
-        curt.setValue(rec, "startDate", DateLib.parseDate("2024-01-01"));
-        curt.setValue(rec, "openRate", 1);
-        curt.setValue(rec, "avgRate", 7.75);
-        curt.setValue(rec, "closeRate", 7.9);
+        addRate(entity, "2024-01-01", 1, 7.75, 7.9);
         SeSaveParam save = new SeSaveParam("drate");
         save.setSqlEntity(entity);
         assertTrue(action.updateEntity(save).isPass());
 
-        SqlTable march = CawDs.getSqlResult("call get_rate(1, 2, 1, '2024-03-31')");
-        assertEquals(1, march.size());
-        assertEquals(7.75, march.getDouble(1, "openRate"), 1e-9);
-        assertEquals(7.9, march.getDouble(1, "closeRate"), 1e-9);
+        assertRate(2L, "2024-03-31", 7.75, 7.9);
         assertEquals(0, CawDs.getSqlResult("call get_rate(1, 2, 1, '2023-12-31')").size());
         // trdg_rate (the price and PO amount checkers) reads it through the drate (curt.hId), not a currency's id,
         // for business entity 1, whose domestic currency is HKD
-        CawDs.runUpdate("insert into befile (id, beId, domCurId) values (1, 1, 1)");
         SqlTable rates = CawDs.getSqlResult("select trdg_rate(1, 2, '2024-03-31') usd, trdg_rate(1, 2, '2023-12-31') early, trdg_rate(1, 1, '2024-03-31') hkd");
         assertEquals(7.75, rates.getDouble(1, "usd"), 1e-9);
         assertEquals(1, rates.getDouble(1, "early"), 1e-9);
@@ -90,4 +81,46 @@
         assertEquals(1, rates.size());
         assertEquals("EUR(GBP)", rates.getString(1, "code"));
     }
+
+    @Test
+    public void aLaterRateTakesOverFromItsStartDateOnly() throws Exception {
+        SqlEntity entity = createRate("SGD(HKD)", 5L);
+        addRate(entity, "2024-01-01", 1, 5.8, 5.9);
+        // April opens where January closed, which is its own average too
+        addRate(entity, "2024-04-01", 5.9, 5.9, 6);
+        SeSaveParam save = new SeSaveParam("drate");
+        save.setSqlEntity(entity);
+        assertTrue(action.updateEntity(save).isPass());
+
+        assertRate(5L, "2024-01-01", 5.8, 5.9);
+        assertRate(5L, "2024-03-31", 5.8, 5.9);
+        assertRate(5L, "2024-04-01", 5.9, 6);
+        SqlTable rates = CawDs.getSqlResult("select trdg_rate(1, 5, '2024-03-31') march, trdg_rate(1, 5, '2024-04-01') april");
+        assertEquals(5.8, rates.getDouble(1, "march"), 1e-9);
+        assertEquals(5.9, rates.getDouble(1, "april"), 1e-9);
+    }
+
+    private SqlEntity createRate(String code, long curId) throws Exception {
+        SqlEntity entity = action.createEntity(new SeCreateParam("drate")).getEntity();
+        entity.getMainData().setValue(1, "code", code);
+        entity.getMainData().setValue(1, "curId", curId);
+        entity.getMainData().setValue(1, "domCurId", 1L);
+        return entity;
+    }
+
+    private void addRate(SqlEntity entity, String startDate, double open, double avg, double close) throws Exception {
+        SqlTable curt = entity.getData("curt");
+        int rec = curt.addRow();
+        curt.setValue(rec, "startDate", DateLib.parseDate(startDate));
+        curt.setValue(rec, "openRate", open);
+        curt.setValue(rec, "avgRate", avg);
+        curt.setValue(rec, "closeRate", close);
+    }
+
+    private void assertRate(long curId, String date, double open, double close) throws Exception {
+        SqlTable found = CawDs.getSqlResult("call get_rate(1, " + curId + ", 1, '" + date + "')");
+        assertEquals(1, found.size());
+        assertEquals(open, found.getDouble(1, "openRate"), 1e-9);
+        assertEquals(close, found.getDouble(1, "closeRate"), 1e-9);
+    }
 }
